Filter can only be grown one FieldFilter at a time, or replaced wholesale through the array setter. Callers that want to append a batch of field filters, or insert several at a given position, have to loop themselves and track shifting indexes. We want a way to add several field filters in one call, either at the end or at a chosen position. A bad position should fail with a clear range message before anything changes.

Today the list behind Filter can be grown only through the two addFieldFilter methods, which take a single FieldFilter. The other way in is setFieldFilter(FieldFilter[]), which clears the list and then copies the array in with an explicit loop. Merging filters from two sources, or splicing a group into the middle, therefore takes a caller-side loop. When inserting at a position, the caller must also advance the index after each add, and that is easy to get wrong.

I will add a bulk counterpart to the single add. It comes in two forms: one appends all entries, and one inserts them at an index. I am deliberately not overloading addFieldFilter with an array parameter, and not adding a List overload of setFieldFilter. Such an overload would make a call like addFieldFilter(null) ambiguous at compile time, so existing callers would break. The name addAllFieldFilter follows the existing removeAllFieldFilter. The indexed form checks the position itself, the same way getFieldFilter and setFieldFilter do. It accepts 0 up to and including the size, because the single indexed add accepts an index equal to the size as an append. The message follows the existing wording, so index 5 on a filter with two entries reports "addAllFieldFilter: Index value '5' not in range [0..2]". The check runs before the list is touched, so a bad index leaves the filter unchanged. The insertion itself goes through java.util.Arrays.asList and the list's addAll at that index. The class already writes java.io types fully qualified, so the fully qualified name fits without a new import. The appending form delegates with the current size as the index.

Once the bulk add exists, setFieldFilter(FieldFilter[]) can clear the list and hand the array to addAllFieldFilter instead of looping by hand, which keeps one copying path. Its behaviour stays the same. After the clear the size is 0, so the index check passes. The entries are still copied into the list, so later writes to the caller's array do not reach the filter. A null array still ends in a NullPointerException after the clear, exactly as the loop did when it read length. I will reword its comment slightly, since the copying no longer happens element by element in that method.

Some edge cases: an empty array is a no-op for both forms. A null array throws NullPointerException from Arrays.asList before anything is added. Null entries inside the array are stored as they are, as addFieldFilter already allows. Take a filter holding A and B. Calling addAllFieldFilter(1, {X, Y}) gives A, X, Y, B, where a caller loop using a fixed index 1 would wrongly give A, Y, X, B. Calling addAllFieldFilter({X}) gives A, B, X.

A test should pin down three things. The order must be kept when inserting in the middle and when appending. An index equal to the size must append. Index -1 and index size+1 must throw with the range message and leave the count unchanged. Marshalling a filter built this way and unmarshalling it should still give back the expected count, so the existing round trip keeps working.

@@ -41,6 +41,26 @@
 		// Any index from 0 up to and including the size is accepted; an index equal to the size
 		// appends.
 		_fieldFilterList.add(index, vFieldFilter);
+	}
+
+	
+	public void addAllFieldFilter(FieldFilter[] vFieldFilterArray)
+	{
+		// Appends every entry of the array, in array order, after the current ones.
+		addAllFieldFilter(_fieldFilterList.size(), vFieldFilterArray);
+	}
+
+	
+	public void addAllFieldFilter(int index, FieldFilter[] vFieldFilterArray) throws IndexOutOfBoundsException
+	{
+		// Inserts the entries at index in array order, shifting later entries up. As with the
+		// single add, an index equal to the size appends; a bad index leaves the filter unchanged.
+		// The entries are copied, so later changes to the array do not reach the filter.
+		if ((index < 0) || (index > _fieldFilterList.size()))
+		{
+			throw new IndexOutOfBoundsException("addAllFieldFilter: Index value '" + index + "' not in range [0.." + _fieldFilterList.size() + "]");
+		}
+		_fieldFilterList.addAll(index, java.util.Arrays.asList(vFieldFilterArray));
 	}
 
 	
@@ -141,14 +161,10 @@
 	
 	public void setFieldFilter(FieldFilter[] vFieldFilterArray)
 	{
-		// Replaces the whole content by copying the array element by element, so later changes to
-		// the array do not reach the filter.
+		// Replaces the whole content by copying the array's entries into the list, so later
+		// changes to the array do not reach the filter.
 		_fieldFilterList.clear();
-
-		for (int i = 0; i < vFieldFilterArray.length; i++)
-		{
-			_fieldFilterList.add(vFieldFilterArray[i]);
-		}
+		addAllFieldFilter(vFieldFilterArray);
 	}
 
 
